The equality test is named for all four fields of LottoResult, but it only varies date and round. It would still pass if equals ignored numbers or money, even though those two fields are the ones the fetchers fill.

The fetcher tests have the same weakness. Nothing checks that the number fetcher reads only the meta with id "desc" rather than any meta. Nothing covers a page where the win_result block exists but its desc paragraph is gone.

The tests should pin each of these behaviours, and the file header should say what is checked.

The equality test builds `first` and `second` from the same three constructor arguments and asserts that they are equal with matching hash codes. It then changes `second.date` and asserts inequality, and compares `first` with a result whose round is 1101. Its name promises that LottoResult is equal by all four fields, yet only round and date are ever varied on their own.

An equals that compared only round and date would pass every assertion there. So would one that dropped money, or dropped the numbers string. Numbers and money are exactly what MyLottoNumberFetcher parses out of the page. The fetcher test then compares whole LottoResult values with assertEquals, so its checks are only as strong as equals itself. I am treating this as a bug in the test: it claims more than it verifies.

To fix it I vary each remaining field alone against `first`. I use "3,11,19,25,33,42+7" with the last main number changed, and "6원" in place of "5원", each with everything else the same. I could also rebuild the date case from a fresh object, but the existing mutation of `second.date` already covers date. Instead I reuse that mutation. After the inequality check, I set `second.date` back to "미확인 날짜", the placeholder that toString shows for the three-argument constructor. Then I assert that equality and the matching hashCode return. That pins down that the placeholder string is the very value equals compares, not some hidden flag. It also shows that hashCode follows date back to the same value.

The number fetcher test has a similar gap. The header comment says the fetcher reads the meta element with id "desc". The only fallback case, though, is "<p>점검중</p>", which has no meta at all. A fetcher that took the first meta in the head would pass both cases. So I add a page whose head holds DESC with its id swapped to "title" by String.replace. Today that input is not covered. With the new case it must still give LottoResult(0, "0,0,0,0,0,0+0", "0원"), the same value the existing fallback expects. If the fetcher were reading any meta, it would instead give round 1100 and "2,345,678,901원", and the test would fail.

The round fetcher has three cases: a full date, the too-short "(짧음)", and "<p>없음</p>" with no win_result block at all. The in-between page is missing. That is a win_result div that is present but has no p.desc inside, for example one holding only an h4 with "1100회". The header describes the placeholder as the answer when the paragraph is missing. So that page must give "시스템 점검중" just like a page without the block. This guards against a fetcher that falls back to the block's own text, which would return some cut of "1100회" or throw on its length.

I keep every existing assertion as it stands and only add beside them. The helpers `numbers` and `round` stay untouched. The IO dispatcher for one and the empty context for the other are documented choices, not part of this problem. The new inputs are built from DESC and plain literals, so nothing new has to be imported.

The header comment currently says only that the file "checks LottoResult's value semantics". I reword it to say that equality rests on each of the four fields. It should also say that the number fetcher ignores a meta with the same content under another id. Finally, the round placeholder applies whether or not the win_result block itself is present. I also rewrap the comment to the width of the existing lines.

The tests should pin down four behaviours. A numbers-only or money-only difference breaks equality. Restoring the date placeholder restores equality and the hash code. A non-desc meta yields the all-zero result. A win_result block without a desc paragraph yields the placeholder. No case is loosened, and no expected value already in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the two page fetchers against small parsed HTML snippets, driving each as a suspend block
- * through runBlocking, and checks LottoResult's value semantics. MyLottoNumberFetcher reads round,
- * numbers and amount from the content of the meta element with id "desc", and yields an all-zero
- * result when that element is absent. MyLottoRoundFetcher returns a cut part of the text in the
- * win_result desc paragraph, and returns a fixed placeholder when that text is too short or the
- * paragraph is missing.
+ * through runBlocking, and checks that LottoResult's equality rests on each of its four fields.
+ * MyLottoNumberFetcher reads round, numbers and amount from the content of the meta element with
+ * id "desc" only, and yields an all-zero result when that element is absent, even if another meta
+ * carries the same content. MyLottoRoundFetcher returns a cut part of the text in the win_result
+ * desc paragraph, and returns a fixed placeholder when that text is too short or the paragraph is
+ * missing, whether or not the win_result block itself is there.
  */
 package app.lotto;
 
@@ -45,6 +46,10 @@
         // The page has no desc meta, so every field falls back to zeros: round 0, six zero numbers
         // plus a zero special, and "0원".
         assertEquals(new LottoResult(0, "0,0,0,0,0,0+0", "0원"), numbers("<p>점검중</p>"));
+        // A meta element with the same content under another id is not read, so the fields still
+        // fall back to zeros instead of round 1100 and the amount in DESC.
+        assertEquals(new LottoResult(0, "0,0,0,0,0,0+0", "0원"),
+                numbers("<head>" + DESC.replace("id=\"desc\"", "id=\"title\"") + "</head>"));
     }
 
     @Test
@@ -52,6 +57,9 @@
         assertEquals("2024년 01월 06일", round(ROUND));
         assertEquals("시스템 점검중", round("<div class=\"win_result\"><p class=\"desc\">(짧음)</p></div>"));
         assertEquals("시스템 점검중", round("<p>없음</p>"));
+        // A win_result block without its desc paragraph counts as missing too, even when the block
+        // holds other text.
+        assertEquals("시스템 점검중", round("<div class=\"win_result\"><h4>1100회</h4></div>"));
     }
 
     @Test
@@ -68,5 +76,14 @@
         second.date = "2024-01-06";
         assertNotEquals(first, second);
         assertNotEquals(first, new LottoResult(1101, "3,11,19,25,33,41+7", "5원"));
+        // The other two fields take part on their own as well: a result that differs from first in
+        // only numbers, or only money, is not equal to it.
+        assertNotEquals(first, new LottoResult(1100, "3,11,19,25,33,42+7", "5원"));
+        assertNotEquals(first, new LottoResult(1100, "3,11,19,25,33,41+7", "6원"));
+        // Setting date back to the placeholder restores equality and a matching hashCode, so the
+        // placeholder is the very value that equals compares.
+        second.date = "미확인 날짜";
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 }
